Reading "everything that matches" from a single space has no natural spelling today. The read-multiple listener forwards the action's maxEntries exactly as given, so a caller who means "no limit" has to know to pass Integer.MAX_VALUE, and a zero or negative count goes to the space as is. For template, SQL and regex read-multiple queries, a maxEntries of zero or less should mean no limit, while positive counts keep working as they do now. The externalizable path should stay as it is, and so should the take-multiple listener.

The listener first checks for an externalizable parameter and hands the whole action to the inherited readMultipleExternalizable helper. Otherwise it casts the parameter to an Entry and switches on the query type. In the NO_QUERY, SQL_QUERY and REGEX_QUERY branches it passes action.getMaxEntries() straight through to readMultiple, readMultSQLTemplate or readMultRegExQuery. The comment in the NO_QUERY case says this outright: maxEntries is forwarded unchanged in every branch, so the result array is bounded by that value.

That pass-through is where the gap comes from. Nothing between the action and the space gives meaning to a non-positive count. The action's value simply becomes the argument of three different calls. A caller who wants every match has to supply the largest int themselves. A caller who passes 0 or -1 gets whatever those calls make of it, and the listener does not define that. Reading "no positive limit" as "no limit" is the usual convention for this kind of API, and it gives callers an obvious way to ask for everything.

The translation belongs before the switch, done once. I read the action's value, map it through a small private static helper, keep the result in a final local maxEntries, and use that local in all three branches. The alternative the code suggests is to wrap each action.getMaxEntries() call separately in its branch. That repeats the rule three times and makes it easy for a future branch to miss it. One local keeps the three query kinds in agreement, which the existing comment already promises. The unlimited value goes into a named private constant equal to Integer.MAX_VALUE so the intent reads clearly where it is used.

The externalizable path stays out of this. It passes the action itself to an inherited helper that probably reads maxEntries on its own, and changing that would mean touching the shared base class. The take-multiple listener shares the dispatch, but it also stays as it is, because this request is only about reads. The file header will say plainly that the translation covers the three query branches and that the externalizable path goes to its helper untouched. That way nobody assumes the rule holds everywhere.

Two comments need updating. The NO_QUERY comment about maxEntries being "forwarded unchanged" stops being true, so it will instead say the resolved value is forwarded, bounded by the action's positive limit or by the unlimited constant. The class header gains a sentence on the new rule. The default branch still leaves result null, and that comment stays correct.

Here are concrete values. If an action carries maxEntries 50, the present code passes 50 to readMultSQLTemplate. The new code also passes 50, because 50 is greater than 0 and the helper returns it unchanged. If an action carries 0, the present code passes 0. The new code passes Integer.MAX_VALUE, which is 2147483647. An action with -1 behaves the same way: today -1 goes through, afterwards 2147483647 does. Integer.MIN_VALUE is also non-positive and maps to the same bound, so no overflow can occur.

Positive counts are the only case where behaviour is guaranteed not to change, and that is the case existing callers almost certainly use. The comparison is strictly greater than zero, so 1 still means exactly one entry. Anyone who passed 0 on purpose to get an empty result will now receive all matches. That is the visible change this request asks for. The constructor and onAction signature stay the same, so the places that construct this listener with no arguments are unaffected.

A test should use a stub proxy that records the int it receives. For each of the three query types it should check that 50 arrives as 50 and that 0 and -1 arrive as Integer.MAX_VALUE. A separate case should confirm that an externalizable parameter still takes the helper path with the action unmodified. Another should confirm that an unlisted query type still sets a null result.

@@ -4,7 +4,9 @@
  * inherited readMultipleExternalizable helper. Otherwise the query type chooses among the
  * inherited readMultiple helper, readMultSQLTemplate and readMultRegExQuery. The boolean passed to
  * the helpers and to the regex call is false here; the take-multiple listener, which shares this
- * dispatch, passes true. No branch forwards a timeout from the action.
+ * dispatch, passes true. No branch forwards a timeout from the action. For the three query
+ * branches a maxEntries of zero or less is read as "no limit" and passed on as
+ * Integer.MAX_VALUE; the externalizable path hands the action to its helper untouched.
  */
 package com.torvelio.core.client.single.action;
 
@@ -25,6 +27,12 @@
  * @see AbstractSingleSpaceReadTakeMultipleActionListener for details 
  */
 public class SingleSpaceReadMultipleActionListener extends AbstractSingleSpaceReadTakeMultipleActionListener {
+    /**
+     * Limit forwarded to the space when the action asks for no limit, i.e. when its maxEntries
+     * is zero or negative.
+     */
+    private static final int UNLIMITED_MAX_ENTRIES = Integer.MAX_VALUE;
+
     @Override
     public void onAction(ReadMultipleProxyAction action)
         throws Exception {
@@ -38,22 +46,25 @@
             return;
         }
         final Entry template = (Entry) action.getParam();
+        // Zero or a negative count asks for every match; the read calls below take an explicit
+        // upper bound, so the request is translated once here and shared by all query branches.
+        final int maxEntries = resolveMaxEntries(action.getMaxEntries());
         Entry[] result = null;
         switch (action.getParamQueryType()) {
             case NO_QUERY:
-                // The action's maxEntries is forwarded unchanged in every branch, so the result
-                // array is bounded by that value.
+                // The resolved maxEntries is forwarded in every branch, so the result array is
+                // bounded by the action's positive limit, or by UNLIMITED_MAX_ENTRIES otherwise.
                 result = readMultiple(spaceProxy,
                         template,
                         action.getTransaction(),
                         false,
-                        action.getMaxEntries(),
+                        maxEntries,
                         action.getModifiers(),spaceContext);
                 break;
             case SQL_QUERY:
                 result = spaceProxy.readMultSQLTemplate((SQLQuery) template,
                         action.getTransaction(),
-                        action.getMaxEntries(),
+                        maxEntries,
                         action.getModifiers());
                 break;
 
@@ -61,7 +72,7 @@
                 result = spaceProxy.readMultRegExQuery((RegExQuery) template,
                         action.getTransaction(),
                         false,
-                        action.getMaxEntries(),
+                        maxEntries,
                         action.getModifiers());
                 break;
             // An unlisted query type leaves the array null rather than empty.
@@ -72,4 +83,15 @@
         action.setResult(result);
 
     }
+
+    /**
+     * Maps the action's requested maximum to the value forwarded to the space: a positive count
+     * is kept as is, zero or a negative count means no limit.
+     *
+     * @param requested the maxEntries carried by the action
+     * @return the bound to pass to the read calls
+     */
+    private static int resolveMaxEntries(int requested) {
+        return requested > 0 ? requested : UNLIMITED_MAX_ENTRIES;
+    }
 }
